When the dialog_sim_card_status layout and its binding disagree about the type of a view, binding fails with a bare ClassCastException. It does not say which view was at fault. Examples are a tv_image entry that is not an ImageView, or a root that is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should be just as clear: they should name the offending id where there is one, the type expected and the type found. They should still be ClassCastExceptions thrown at the same point, so existing handling keeps working.

Today bind walks three lookups in order: btn_buy, then com.hw.ad.R.id.iv_close, then tv_image. Each goes through ViewBindings.findChildViewById, and the result is assigned straight to a Button or ImageView local. Before each lookup the id is recorded in the shared id variable. If a lookup returns null, the labelled break to missingId leaves that id in place, and the code after the block turns it into a full resource name through getResourceName. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is thorough.

The wrong-type path is not. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at the call site. If the view under btn_buy exists but is, say, an ImageButton or a TextView, the cast fails on the lookup line itself. That happens before the null check and before any message is built. The exception that escapes is the runtime's generic cast failure. It names two classes but says nothing about which id or which field was involved. The field comment on statusImage already admits this for tv_image. The final cast of rootView to LinearLayout has the same problem for the root, and so the failure from inflate, which simply calls bind, is just as vague.

This matters more here than it might elsewhere. The id tv_image carries a prefix that reads like a text view while the field is an ImageView. The close icon's id also comes from a different module's R class, so a layout change in either place can quietly break the binding. When it breaks, the person debugging should see the id without stepping through bind.

My plan is to look each child up as a plain View, which involves no cast, and keep the existing null check and break exactly as they are. Right after a view is found, it passes through a small private helper, requireType. The helper takes the root, the found view, the recorded id and the expected Class. If the class accepts the view, it returns it cast. Otherwise it throws a ClassCastException with the text "Wrong view type for ID: ", the full resource name, the expected class name and the actual class name. The root gets an equivalent instanceof check just before the constructor call. Its message has no id part, because the root of an inflated layout need not carry one.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Any caller that catches the cast failure today will still catch it; only the message gets better. I also keep NullPointerException and its exact text for the missing case. To avoid two spellings of the same lookup, I route both messages through one describeId helper that wraps getResourceName. The result of the missing path is byte for byte what it is now.

Order of reporting has to stay as it is. Today a wrong-type btn_buy throws before iv_close is even looked up, because the cast sits on the lookup line. Under the new lines the type check for each view comes right after its null check and before the next id is assigned, so the first problem met in the same walk is the one reported. The root check stays after all three children, where the cast is now. That keeps a missing child reported ahead of a wrong root, just as today.

One detail of the new layout is that each typed local is declared just after the closing brace of its null check and before the next id assignment. At that moment id still holds the id of the view being checked, so the helper names the right one. For tv_image the conversion comes after the third null check, while id is still R.id.tv_image. The example comment about btn_buy and iv_close stays true. I extend it to say that a found view of the wrong type stops bind at once.

Take a layout where tv_image is a TextView and everything else is correct. Under the present lines bind gets past btn_buy and iv_close. It then throws a ClassCastException from the tv_image lookup, with only the runtime's wording about a TextView that cannot be cast to ImageView. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: " plus the full resource name of tv_image, then ", expected android.widget.ImageView but found android.widget.TextView". For a layout whose root is a FrameLayout with all three children present, today's failure is again the bare cast message. The new one reads "Wrong root view type, expected android.widget.LinearLayout but found android.widget.FrameLayout".

There are edge cases to think through. A subclass is still accepted, because Class.isInstance follows inheritance, just as the cast did; an AppCompat image view under tv_image keeps binding. getResourceName can in principle fail for an id the resources do not know. The missing path already relies on it for these same ids, so the type path takes on no new risk. The helpers are private and static, so nothing that callers reach changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The new code uses only Class and ClassCastException from the standard library and View, Button, ImageView and LinearLayout, which are already imported.

Comments have to follow the behaviour. The class header now describes both failure kinds. The statusImage field note says the ClassCastException names tv_image and the types involved instead of merely being thrown. The comment before the constructor call says the root is checked last and why.

A test should pin down several things. A correct layout still binds and the fields hold the right views. Removing each child still gives the NullPointerException with the unchanged text. Swapping each child's type gives a ClassCastException whose message contains that child's resource name and both class names. A layout with two faults, such as a missing iv_close and a wrong root, must report the missing iv_close. A wrong btn_buy together with a missing tv_image must report btn_buy.

@@ -1,7 +1,10 @@
 /*
  * Binds the dialog_sim_card_status layout into final fields: a LinearLayout root, a Button and two
- * ImageViews. inflate builds the tree and passes it to bind. bind looks up the three children and
- * either constructs the binding or throws, naming the first id it could not find.
+ * ImageViews. inflate builds the tree and passes it to bind. bind looks up the three children in
+ * order and either constructs the binding or throws at the first problem. A missing child gives a
+ * NullPointerException naming its id; a child of the wrong type gives a ClassCastException naming
+ * the id, the expected type and the type found, and a root that is not a LinearLayout gives a
+ * ClassCastException naming both types.
  */
 package com.hw.databinding;
 
@@ -36,8 +39,8 @@
   public final ImageView closeIcon;
 
   /**
-   * Bound from R.id.tv_image; a view of another type under that id makes bind throw
-   * ClassCastException.
+   * Bound from R.id.tv_image; a view of another type under that id makes bind throw a
+   * ClassCastException that names tv_image, ImageView and the type actually found.
    */
   @NonNull
   public final ImageView statusImage;
@@ -80,32 +83,62 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Example: btn_buy is found but iv_close is not, so the break leaves id at the iv_close id and
-    // the error names it.
+    // the error names it. A view that is found but has the wrong type stops bind at once, while id
+    // still holds its id, so later ids are not looked up.
     missingId: {
       id = R.id.btn_buy;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
+      View buyView = ViewBindings.findChildViewById(rootView, id);
+      if (buyView == null) {
         break missingId;
       }
+      Button buyButton = requireType(rootView, buyView, id, Button.class);
 
       id = com.hw.ad.R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, closeView, id, ImageView.class);
 
       id = R.id.tv_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      ImageView statusImage = requireType(rootView, statusView, id, ImageView.class);
 
-      // Reached only when all three views were found; the cast needs a LinearLayout root.
+      // Reached only when all three views were found with the right types. The root is checked
+      // last, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogSimCardStatusBinding((LinearLayout) rootView, buyButton, closeIcon,
           statusImage);
     }
-    // getResourceName turns the failing id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type, or throws ClassCastException naming the id, the
+   * expected type and the type found. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns a failing id into its full name for the error messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
